The extract view tests find every button by a bare number (0, 1, 2, 4, 5, 6, 11, 12, 13, and 1 to 3 inside the paths panel), and each number is explained only by a trailing comment. If the view ever creates its widgets in a different order, every one of these numbers has to be hunted down separately.

The indices should be named once, in one place, so each test says which button it presses.

The tests also leave several plain behaviours of the view unchecked. These are:
- the navigation buttons with no history;
- forward becoming usable after going back;
- refresh when nothing has changed;
- collapsing one node among expanded siblings;
- unchecking an unlocked output row;
- the paths action with nothing checked.

They should be covered.

The test class drives ViewExtractPartNew through the fixture's depth-first control list. Every interaction with a button goes through controls(shell, Button.class) or controls(paths, Button.class) followed by get with a literal index. The header comment explains the scheme: each index follows the order in which the view creates its widgets. The scheme itself is reasonable, because the buttons have no other handle the tests use. The trouble is that the meaning of each index is spread across five tests and carried only by inline comments.

Two of those comments even share a word. buttons.get(4) is commented "reload" and buttons.get(11) is also commented "reload", yet they are different buttons. Index 4 reloads the output table, as outputPanelListsTheMarkedPathsAndKeepsTheCheckedGroups shows. Index 11 reloads the view against the repository history, as refreshClearAndReloadGoThroughTheirRunnables shows. A reader has to work out which reload is meant from the assertions that follow.

I want the index table in one place, as private static final fields right after the view field. The view's buttons get BACK = 0, FORWARD = 1, REFRESH = 2, OUTPUT_RELOAD = 4, OUTPUT_CHECK_AVAILABLE = 5, OUTPUT_CLEAR_ALL = 6, RELOAD = 11, CLEAR = 12 and ACTION = 13. The paths panel's own buttons get PATHS_SELECT_ALL = 1, PATHS_CLEAR_ALL = 2 and PATHS_ACTION = 3, taken from the existing comment "toggle, select all, clear all, action".

The values stay exactly as they are now, so every existing check presses the same button as before. buttons.get(12) and buttons.get(CLEAR) both resolve to the thirteenth button in depth-first order, and nothing in the assertions moves. I keep the fields private so they cannot clash with anything the ExtractOrDeleteViewTest superclass probably declares for its sibling test.

I considered finding buttons by their text or tooltip instead of by index. That would survive a reordering, but none of the existing lines read a button's text. Inventing labels for the view's buttons would tie the tests to strings I cannot check from here. Naming the indices keeps the fixture's documented approach and removes the scatter. That is the real awkwardness in these lines.

With the names in place, the gaps in coverage are easier to see. backAndForwardFollowTheSelectionHistory checks that back is enabled after two selection changes. It never checks the state before any history exists, and it never looks at the forward button's enabled state at all.

Two additions follow from what the existing comment promises. I add a test that a fresh view has both navigation buttons disabled, and that a single selection change still leaves nothing to go back to. In the existing test, after clicking back, forward should be enabled; after clicking forward from there, forward should be disabled again. The back-then-forward walk with /trunk then /tags makes the expectation concrete. Before back, the selection is /tags and forward has nowhere to go. After back, the selection is /trunk and forward can return to /tags. After forward, the selection is /tags again, at the newest end of the history.

refreshClearAndReloadGoThroughTheirRunnables shows refresh dirtying the part when "the marks differ from the stored ones". It never shows the other branch. I add a test where refresh runs in two states: with nothing marked and nothing stored, and again after /trunk gets target 1 and view.save(part) has stored that mark. In both cases the part should stay clean, and the save must leave /trunk's target at 1.

If refresh dirtied the part unconditionally, the existing test would still pass. The new one would catch it. That makes this a genuine sharpening rather than a repeat.

expandCollapseAndDeselectAllEvents expands and collapses a single node, /trunk. It only checks that the false request collapses that node itself. It does not pin down that collapsing is local. The new case first expands the tree to level 2. It then sends a true request for /trunk, a true request for /tags and a false request for /tags. It expects /tags collapsed while /trunk and /trunk/src remain expanded. A collapse that walked the whole tree would fail there.

The output panel test checks that the locked root row cannot be checked. It does not show that an ordinary row can be unchecked by the user through the same SWT.Check selection event. I add a case with the same marks as the existing test: root, /trunk and /tags/t1 at target 1, followed by the output reload. It then unchecks row 2, which is /trunk, and fires the CHECK event with that item. The row should stay unchecked, while row 0, the root, stays unchecked as it was. It reuses the Event setup already in the file, so no new imports are needed.

pathsPanelMarksTheCheckedDirectories only exercises the action button with one node checked. I add the empty case. It selects all, then clears all, and asserts that getCheckedElements is empty. It then presses the action and asserts that /trunk keeps target 0 and the part stays clean. The paths buttons come from controls(paths, Button.class), so the PATHS_ indices are relative to that panel, not to the shell. Their comment says so.

Two comments become stale with the names. First, the actionButtonOpensTheRunDialog comment "index 13 is the action button" now reads against ACTION, so I reword it to point at the shared table. Second, the inline comments that only restated what a number meant ("clear", "reload", "clear all") become redundant. I drop them only where the constant now says the same thing. I keep the comments that explain why, such as "the marks differ from the stored ones", "without a new history changes nothing" and "not the deleted /tags/t1".

The one place that needs care is the pair of clicks on index 11 in the refresh test. One carries a comment and one does not, so I rewrite that stretch from the clear click through the second reload in one piece. That keeps the whole sequence together.

None of the new cases touches the run dialog, the Text field or checkedGroups, so those checks are unchanged. No assertion in the file is loosened. Each existing check is kept, and the back-and-forward test only gains assertions.

@@ -23,6 +23,22 @@
 public class ExtractViewTest extends ExtractOrDeleteViewTest {
 	ViewExtractPartNew view;
 
+	// Indices of the view's buttons in the fixture's depth-first control list of the shell; they
+	// follow the order in which the view creates its widgets.
+	private static final int BACK = 0;
+	private static final int FORWARD = 1;
+	private static final int REFRESH = 2;
+	private static final int OUTPUT_RELOAD = 4;
+	private static final int OUTPUT_CHECK_AVAILABLE = 5;
+	private static final int OUTPUT_CLEAR_ALL = 6;
+	private static final int RELOAD = 11;
+	private static final int CLEAR = 12;
+	private static final int ACTION = 13;
+	// Indices of the buttons inside the paths panel alone: toggle, select all, clear all, action.
+	private static final int PATHS_SELECT_ALL = 1;
+	private static final int PATHS_CLEAR_ALL = 2;
+	private static final int PATHS_ACTION = 3;
+
 	@Before
 	public void makeView() throws Exception {
 		setUp(OperationMode.EXTRACT_FROM_REPO);
@@ -51,40 +67,72 @@
 		view.onSelectionChanged((GroupNode) node("/tags"));
 		view.getTreeViewer().expandAll();
 		List<Control> buttons = controls(shell, Button.class);
-		assertTrue(buttons.get(0).isEnabled());
-		click(buttons.get(0));
+		assertTrue(buttons.get(BACK).isEnabled());
+		assertFalse(buttons.get(FORWARD).isEnabled());
+		click(buttons.get(BACK));
 		assertSame(node("/trunk"), view.getTreeViewer().getStructuredSelection().getFirstElement());
 		// Going back also hands the node to the selection service proxy, so it is the last entry
 		// in selections.
 		assertEquals(node("/trunk"), selections.get(selections.size() - 1));
-		click(buttons.get(1));
+		// Having gone back, there is a newer entry to go forward to.
+		assertTrue(buttons.get(FORWARD).isEnabled());
+		click(buttons.get(FORWARD));
 		assertSame(node("/tags"), view.getTreeViewer().getStructuredSelection().getFirstElement());
+		// Back at the newest entry, forward has nowhere left to go.
+		assertFalse(buttons.get(FORWARD).isEnabled());
+		assertTrue(buttons.get(BACK).isEnabled());
+	}
+
+	@Test
+	public void navigationButtonsAreDisabledWithoutHistory() {
+		List<Control> buttons = controls(shell, Button.class);
+		// A fresh view has no selection history, so neither back nor forward can be used.
+		assertFalse(buttons.get(BACK).isEnabled());
+		assertFalse(buttons.get(FORWARD).isEnabled());
+		// A single selection change still gives nothing to go back to.
+		view.onSelectionChanged((GroupNode) node("/trunk"));
+		assertFalse(buttons.get(BACK).isEnabled());
+		assertFalse(buttons.get(FORWARD).isEnabled());
 	}
 
 	@Test
 	public void refreshClearAndReloadGoThroughTheirRunnables() throws Exception {
 		List<Control> buttons = controls(shell, Button.class);
 		node("/trunk").setTarget(1);
-		click(buttons.get(2)); // refresh: the marks differ from the stored ones
+		click(buttons.get(REFRESH)); // the marks differ from the stored ones
 		assertTrue(part.isDirty());
 		// save stores the current marks and clears the dirty flag, so clearing afterwards is a
 		// change against the stored marks.
 		view.save(part);
 		assertFalse(part.isDirty());
-		click(buttons.get(12)); // clear
+		click(buttons.get(CLEAR));
 		assertEquals(0, node("/trunk").getTarget());
 		assertTrue(part.isDirty());
 		part.setDirty(false);
-		click(buttons.get(11)); // reload without a new history changes nothing
+		click(buttons.get(RELOAD)); // without a new history this changes nothing
 		assertFalse(part.isDirty());
 		// Reloading the repository creates a new history, and only after that does reload dirty
 		// the part.
 		service.runTestRepo(new File(work, "repo").getPath());
-		click(buttons.get(11));
+		click(buttons.get(RELOAD));
 		assertTrue(part.isDirty());
 		part.setDirty(false);
 		((Text) controls(shell, Text.class).get(0)).setText("x");
 		assertTrue(part.isDirty());
+	}
+
+	@Test
+	public void refreshWithUnchangedMarksKeepsThePartClean() {
+		List<Control> buttons = controls(shell, Button.class);
+		// Nothing is marked and nothing is stored, so refresh finds no difference.
+		click(buttons.get(REFRESH));
+		assertFalse(part.isDirty());
+		// Once a mark is saved, the marks equal the stored ones and refresh again finds nothing.
+		node("/trunk").setTarget(1);
+		view.save(part);
+		click(buttons.get(REFRESH));
+		assertFalse(part.isDirty());
+		assertEquals(1, node("/trunk").getTarget());
 	}
 
 	@Test
@@ -107,13 +155,25 @@
 	}
 
 	@Test
+	public void collapsingOneNodeLeavesItsSiblingsExpanded() {
+		view.getTreeViewer().expandToLevel(2);
+		view.onExpandOrCollapse(new ExpandOrCollapseNodeRequestNew(node("/trunk"), true));
+		view.onExpandOrCollapse(new ExpandOrCollapseNodeRequestNew(node("/tags"), true));
+		// A false request collapses only the node it names.
+		view.onExpandOrCollapse(new ExpandOrCollapseNodeRequestNew(node("/tags"), false));
+		assertFalse(view.getTreeViewer().getExpandedState(node("/tags")));
+		assertTrue(view.getTreeViewer().getExpandedState(node("/trunk")));
+		assertTrue(view.getTreeViewer().getExpandedState(node("/trunk/src")));
+	}
+
+	@Test
 	public void outputPanelListsTheMarkedPathsAndKeepsTheCheckedGroups() {
 		EntryNode root = service.getRoot().getRoot();
 		root.setTarget(1);
 		node("/trunk").setTarget(1);
 		node("/tags/t1").setTarget(1);
 		List<Control> buttons = controls(shell, Button.class);
-		click(buttons.get(4)); // reload
+		click(buttons.get(OUTPUT_RELOAD));
 		Table table = (Table) controls(shell, Table.class).get(0);
 		// Row 0 is the root and row 2 is /trunk; row 1 is the one the check-available step leaves
 		// unchecked.
@@ -128,8 +188,8 @@
 		table.getItem(0).setChecked(true);
 		table.notifyListeners(SWT.Selection, check);
 		assertFalse(table.getItem(0).getChecked());
-		click(buttons.get(6)); // clear all
-		click(buttons.get(5)); // check available: not the deleted /tags/t1
+		click(buttons.get(OUTPUT_CLEAR_ALL));
+		click(buttons.get(OUTPUT_CHECK_AVAILABLE)); // not the deleted /tags/t1
 		assertFalse(table.getItem(1).getChecked());
 		assertTrue(table.getItem(2).getChecked());
 		OutputPart output = (OutputPart) controls(shell, OutputPart.class).get(0);
@@ -140,24 +200,55 @@
 	}
 
 	@Test
+	public void outputPanelLetsUnlockedRowsBeUnchecked() {
+		service.getRoot().getRoot().setTarget(1);
+		node("/trunk").setTarget(1);
+		node("/tags/t1").setTarget(1);
+		click(controls(shell, Button.class).get(OUTPUT_RELOAD));
+		Table table = (Table) controls(shell, Table.class).get(0);
+		assertTrue(table.getItem(2).getChecked());
+		Event check = new Event();
+		check.detail = SWT.CHECK;
+		check.item = table.getItem(2);
+		// Unlike the locked root, the /trunk row keeps the state the user gives it.
+		table.getItem(2).setChecked(false);
+		table.notifyListeners(SWT.Selection, check);
+		assertFalse(table.getItem(2).getChecked());
+		assertFalse(table.getItem(0).getChecked());
+	}
+
+	@Test
 	public void pathsPanelMarksTheCheckedDirectories() {
 		PathsPart paths = (PathsPart) controls(shell, PathsPart.class).get(0);
-		List<Control> buttons = controls(paths, Button.class); // toggle, select all, clear all, action
-		click(buttons.get(1));
+		List<Control> buttons = controls(paths, Button.class);
+		click(buttons.get(PATHS_SELECT_ALL));
 		// Select all checks every available node of the model.
 		assertEquals(model.getAvailable().size(), paths.getViewer().getCheckedElements().length);
-		click(buttons.get(2));
+		click(buttons.get(PATHS_CLEAR_ALL));
 		paths.getViewer().setChecked(node("/trunk"), true);
 		// The action button marks only the checked node, giving it target 1, and dirties the part.
-		click(buttons.get(3));
+		click(buttons.get(PATHS_ACTION));
 		assertEquals(1, node("/trunk").getTarget());
 		assertEquals(0, node("/tags").getTarget());
 		assertTrue(part.isDirty());
 	}
 
 	@Test
+	public void pathsActionWithNothingCheckedMarksNothing() {
+		PathsPart paths = (PathsPart) controls(shell, PathsPart.class).get(0);
+		List<Control> buttons = controls(paths, Button.class);
+		click(buttons.get(PATHS_SELECT_ALL));
+		click(buttons.get(PATHS_CLEAR_ALL));
+		// Clear all unchecks everything that select all checked.
+		assertEquals(0, paths.getViewer().getCheckedElements().length);
+		click(buttons.get(PATHS_ACTION));
+		assertEquals(0, node("/trunk").getTarget());
+		assertFalse(part.isDirty());
+	}
+
+	@Test
 	public void actionButtonOpensTheRunDialog() {
-		// In depth-first order, index 13 is the action button.
-		assertTrue(opensRunDialog(controls(shell, Button.class).get(13)));
+		// ACTION is the action button's index in depth-first order.
+		assertTrue(opensRunDialog(controls(shell, Button.class).get(ACTION)));
 	}
 }
